Reward points are sometimes one short when a percentage of an invoice amount comes out as a whole number. A 29 percent rule on an amount of 100 awards 28 points instead of 29. Customers should receive the points that decimal arithmetic gives, whether a brand matches by seller tax ID or by item keywords. Fractions must still be dropped, and only after an invoice's matching items are summed. A quantity or price that reads as NaN or infinite should count as zero, like other unusable text, instead of distorting the result. Matching lines that cancel out exactly should earn nothing.

The reward calculation works in `Double` from start to finish. `getRewardPoint` sums quantity times unit price, `getRewardFromTaxID` multiplies that total by `point_reward_value / 100.0`, and `getRewardFromItem` does the same multiplication for each matching item. Both paths end in `toLong()`, which drops the fraction.

Binary floating point and truncation combine badly. Most decimal fractions have no exact `Double`, so a product that should be a whole number can land slightly below it. Rounding to nearest would hide such an error, but `toLong()` turns it into a whole missing point.

Take a rule whose `point_reward_value` is 29 and an invoice with quantity "1" and price "100". The present code computes 29 / 100.0, whose nearest `Double` is a little under 0.29. Multiplying by 100.0 gives 28.999999999999996, and `toLong()` returns 28. The item path loses the same point, because it computes the same product and truncates it in the same way.

The error can also arise before the percentage is applied. Quantity "100" at price "4.35" gives 434.99999999999994 instead of 435. With a `point_reward_value` of 100, the present result is 434 points. Replacing only the division by 100.0 would therefore leave part of the problem in place, so the line amount, the total and the percentage all have to be exact.

I considered adding a small tolerance before `toLong()`, or rounding to a few decimal places first. Either would repair these examples, but it would introduce a threshold that somebody has to justify, and the item sum would still accumulate errors before reaching it. `BigDecimal` states the intent directly, and sums and products of decimal values stay exact without a chosen precision. The cost is a few more allocations per invoice line, which should not matter for the length of an invoice.

Parsing needs some care. Passing the text straight to the `BigDecimal` constructor looks natural, but that constructor rejects surrounding whitespace, which `toDouble()` tolerates. A quantity such as " 2" counts as 2 today and would silently become zero. I therefore keep `toDouble()` as the judge of which text is acceptable and convert its result with `BigDecimal.valueOf`. That method uses the double's short decimal form, so "4.35" becomes exactly 4.35. Text with more significant digits than a `Double` can hold is still rounded at this step, but invoice prices are probably nowhere near that length.

The same conversion settles an invalid input that currently gets through. `toDouble()` accepts "NaN" and "Infinity" without throwing, so the present catch block never sees them. One NaN price makes the whole invoice total NaN, which truncates to 0 and wipes out the value of the good lines. An infinite price with a positive quantity and a positive percentage gives the largest `Long`. `BigDecimal.valueOf` throws `NumberFormatException` for both, so the existing catch applies and only the affected line counts as zero.

With the new arithmetic, the first example multiplies 29 by 100 and moves the decimal point two places left, which gives exactly 29, and 29 points are returned on either path. The second example gives a line amount of exactly 435 and, at 100 percent, 435 points. Amounts that really have a fraction still lose it: 5 percent of 30 is 1.5 and yields 1 point, as it does now.

The order of operations in `getRewardFromItem` has to survive. It sums the fractional values of the matching items and truncates once at the end, so 0.4 and 0.7 together give 1. I keep that sum as a `BigDecimal` and convert it only in the return statement. Truncating per item would be simpler to read, but it would take points away from invoices with many small lines.

The check for a positive sum becomes a check on the sign of an exact value. Today a matching item and its matching discount lines can cancel out and still leave a tiny positive residue, which produces an entry of 0 points instead of `null`. Exact sums cancel to zero, so the brand gets no entry in that case. A genuine sum such as 0.4 is still positive and still returns 0 after truncation, and I leave that behaviour alone because it is a separate question.

Converting back to `Long` differs between the two types. `Double.toLong()` saturates at the limits of `Long`, whereas `BigDecimal.toLong()` keeps only the low 64 bits, so an absurdly large quantity could wrap around to an arbitrary number. I clamp the value to the range of `Long` before converting it, which preserves saturation for oversized finite amounts. Both paths share this conversion, so they cannot drift apart in how they truncate.

The percentage is read through its string form. The division by 100.0 shows that `point_reward_value` is numeric, but not which numeric type it has, so the helper accepts a `Number`. If it is a `Float`, a value such as 2.2 is then taken as 2.2 and not as its widened binary approximation. A rule without a point setting keeps its present outcome: the tax ID path returns `null`, and a matching item contributes zero.

Callers need no change. `ScanFragment` calls `getRewardPoint` and the result is still a `HashMap<String, Long>`; what it can notice is a missing point restored, a bad line ignored, or a brand absent where lines cancel out. The debug message keeps its wording, but its first number is now a `BigDecimal` and may carry extra trailing zeros. It is probably only read by developers, so I do not format it specially.

Tests should pin 29 percent of 100 at 29 on both the tax ID path and the keyword path, because the two multiply in different places. The 100 by "4.35" case at 100 percent should give 435, to cover the line amount itself. Another case should combine a good line with a "NaN" line under a tax ID rule and expect the good line's points. Finally, a keyword case with values 0.4 and 0.7 should still give 1, and lines that cancel exactly should leave the map empty.

@@ -3,6 +3,9 @@
  * and updatePoRule. getRewardPoint tries each brand rule by seller tax ID first, then by item
  * keywords, keeping one value per brand name. With no rules loaded it returns an empty map, and
  * without a PoPoRule addPoPoReward returns its input unchanged.
+ *
+ * Invoice amounts and percentages are multiplied and summed as BigDecimal. Points are truncated, so
+ * a binary rounding error just below a whole number would otherwise cost a full point.
  */
 package com.jalralia.popopoint.utils
 
@@ -12,6 +15,8 @@
 import com.jalralia.popopoint.model.PoPoRule
 
 import timber.log.Timber
+
+import java.math.BigDecimal
 
 object BrandRewardService {
     private var poRule: PoPoRule? = null
@@ -49,7 +54,9 @@
     fun getRewardPoint(sellerTaxID: String, details: List<Detail>): HashMap<String, Long> {
         val map = HashMap<String, Long>()
         // Unparsable fields count as 0, so 2 × 30 plus 1 × 40 gives a total of 100.
-        val total = details.map { parseDouble(it.quantity) * parseDouble(it.unit_price) }.sum()
+        val total = details
+            .map { lineAmount(it) }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
 
 
         brandRules.forEach {
@@ -69,13 +76,12 @@
         return map
     }
 
-    private fun getRewardFromTaxID(taxID: String, amount: Double, brandRule: FullBrandRule): Long? {
+    private fun getRewardFromTaxID(taxID: String, amount: BigDecimal, brandRule: FullBrandRule): Long? {
         if (brandRule.seller_taxids.map { it.seller_taxid }.contains(taxID)) {
-            val rule = brandRule.point_settings.firstOrNull()
-            // Percent of the amount, truncated: a value of 5 on 100.0 gives 5. With no setting the
-            // result is null, so item matching is tried.
-            val percent = if (rule == null) null else rule.point_reward_value / 100.0
-            return percent?.times(amount)?.toLong()
+            // With no setting the result is null, so item matching is tried.
+            val rule = brandRule.point_settings.firstOrNull() ?: return null
+            // Percent of the amount, truncated: a value of 5 on 100 gives 5, and 5 on 30 gives 1.
+            return toPoints(percentOf(rule.point_reward_value, amount))
         }
         return null
     }
@@ -103,7 +109,7 @@
     }
 
     private fun getRewardFromItem(items: List<Detail>, brandRule: FullBrandRule): Long? {
-        var value = 0.0
+        var value = BigDecimal.ZERO
         items.forEach { item ->
             var matched = false
             // Every word in a group must appear in the description, and an item counts for at most
@@ -112,29 +118,59 @@
                 val matchesAll = keywords.all { item.description.contains(it) }
                 if (matchesAll && !matched) {
                     matched = true
-                    val quantity = parseDouble(item.quantity)
-                    val price = parseDouble(item.unit_price)
                     val rule = brandRule.point_settings.firstOrNull()
-                    val percent = if (rule == null) null else rule.point_reward_value / 100.0
-                    Timber.d("Invoice Reward ---> ${percent?.times((quantity * price)) ?: 0.0}, ${brandRule.brandRuleRoom.name}, $keywords")
-                    value += percent?.times((quantity * price)) ?: 0.0
+                    // Kept with its fraction here; only the final sum is truncated.
+                    val points = if (rule == null) {
+                        BigDecimal.ZERO
+                    } else {
+                        percentOf(rule.point_reward_value, lineAmount(item))
+                    }
+                    Timber.d("Invoice Reward ---> $points, ${brandRule.brandRuleRoom.name}, $keywords")
+                    value += points
                 }
             }
         }
         // Truncation happens once at the end, so 0.4 + 0.7 gives 1. A zero sum yields null.
-        return if (value > 0) value.toLong() else null
+        return if (value.signum() > 0) toPoints(value) else null
     }
 
     /**
-     * Null or unparsable text yields 0.0 instead of throwing.
+     * Null or unparsable text yields 0 instead of throwing. So does text that toDouble reads as NaN
+     * or infinite, because BigDecimal.valueOf rejects both with a NumberFormatException.
      */
-    private fun parseDouble(string: String?): Double {
-        var value = 0.0
+    private fun parseDecimal(string: String?): BigDecimal {
+        var value = BigDecimal.ZERO
         try {
-            string?.let { value = it.toDouble() }
+            // toDouble decides which text is accepted, including surrounding whitespace. valueOf
+            // then uses the short decimal form of the double, so "4.35" becomes exactly 4.35.
+            string?.let { value = BigDecimal.valueOf(it.toDouble()) }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
         return value
     }
+
+    /**
+     * Quantity times unit price of one invoice line. An unusable field makes the line count as 0.
+     */
+    private fun lineAmount(item: Detail): BigDecimal {
+        return parseDecimal(item.quantity) * parseDecimal(item.unit_price)
+    }
+
+    /**
+     * Exact percentage with its fraction kept: 29 percent of 100 is 29, 5 percent of 30 is 1.5.
+     */
+    private fun percentOf(percent: Number, amount: BigDecimal): BigDecimal {
+        return (parseDecimal(percent.toString()) * amount).movePointLeft(2)
+    }
+
+    /**
+     * Drops the fraction. Values outside the range of Long stop at its limits, since
+     * BigDecimal.toLong would otherwise keep only the low 64 bits.
+     */
+    private fun toPoints(value: BigDecimal): Long {
+        val min = BigDecimal.valueOf(Long.MIN_VALUE)
+        val max = BigDecimal.valueOf(Long.MAX_VALUE)
+        return value.coerceIn(min, max).toLong()
+    }
 }
